The message detail screen only forwards events to the shadows it creates while it is being constructed. A shadow that can only be built later, because it needs an adapter or belongs to a temporary overlay, has no way to join in. Let other code add a shadow to a running screen and take it out again. While it is in, it should follow the activity's lifecycle, see new intents after the built-in shadows, and be offered back presses before them, newest first. Adding a shadow twice must have no effect. Screens that add nothing must behave as they do now.

`BaseMessageUI` drives its components from one list, `mShadows`. It is a read-only `List` filled by `listOf`, and every element takes only `this`. The same list is used three times: `onCreate` registers each element with `lifecycle.addObserver`, `onBackPressed` asks each element through `consumeBackPress`, and `onNewIntent` passes the intent to each `handleNewIntent`. A shadow outside that list gets none of this from the activity.

That is too narrow for a shadow that needs more than the activity. `PopupClickShadow`, for example, takes a `MessageAdapter` as well as the host, so it does not fit an entry of the form `SomeShadow(this)`. Its owner can register it with the lifecycle by hand, but back presses and new intents still have to be relayed by some other shadow. I want the activity to do that relaying for any shadow that is handed to it.

I leave `mShadows` as it is. Making it a `MutableList` would let any caller insert or remove built-in components, and a bare `add` would still not register an observer. Letting subclasses supply more entries for the list does not help either, because the list is built during construction, before an adapter is likely to exist. A separate private list, `mExtraShadows`, with `attachShadow` and `detachShadow` in front of it keeps membership and observer registration together.

Order matters most for back presses. A late shadow usually stands for something opened on top of the screen, so it should be asked before `PanelShadow` and the rest, and the last one attached should be asked first. Suppose shadows A and B are attached in that order and A would consume the press. If `PanelShadow` also wants the press, the present code lets `PanelShadow` take it, and neither A nor B is asked. The new code asks B, which returns false, then A, which returns true, and `any` stops there before reaching `PanelShadow`.

New intents have no such competition, because every shadow receives them. I therefore deliver them to the built-in shadows first and then to A and B in attachment order. Publishing to `intentLive` stays last. With nothing attached, both combined lists contain exactly the elements of `mShadows` in their present order, so an ordinary screen gets the same calls as today.

Registration depends on when the shadow arrives. If it arrives before `onCreate` reaches the registration step, adding the observer at once would place it ahead of the built-in shadows, and it would get its create callback before theirs. So `attachShadow` only stores it, and `onCreate` registers it after the fixed ones. The flag `mShadowsObserved` tells the two cases apart. I set it before the loop, so that a shadow attached while the loop runs is registered directly instead of being missed.

Once the flag is set, `attachShadow` calls `addObserver` immediately. A lifecycle brings a new observer up to its current state, so a shadow attached to a resumed screen receives create, start and resume without extra code here. Removal is not symmetrical: `removeObserver` sends no closing events. A detached shadow therefore gets no pause, stop or destroy callback, and whoever detaches it has to release what it holds. I state that in the KDoc of `detachShadow`, because it is easy to assume otherwise.

Attaching or detaching from inside a callback is quite likely, for instance when an overlay closes itself on a new intent. Iterating over `mExtraShadows` directly could then throw a `ConcurrentModificationException`. The `+` operator builds a new list, so each round of delivery works on a snapshot. The consequence is that a shadow detached by another one in the middle of a round still gets that round's call, which I accept as the simpler rule.

Duplicates need a check, because a shadow in the list twice would handle one intent twice. `attachShadow` returns false if the shadow is already in either list, and `detachShadow` returns false for anything that was not attached this way, which also protects the built-in shadows from being removed. The check reads `mShadows`, and that property is not assigned until all the built-in constructors have finished. Calling `attachShadow` from one of those constructors would therefore fail, so the KDoc asks for the call to come after construction. Calling it from a shadow's `onCreate` is fine.

Tests should pin down the back press order with two attached shadows and the intent order after the built-in ones. They should also cover a shadow attached before `onCreate` and one attached to a resumed activity, each of which should see the create callback once. Further cases are a second attach that returns false and leaves a single delivery per intent, a detach after which no call arrives, a detach of a built-in shadow that returns false, and a shadow that detaches itself inside `handleNewIntent`.

@@ -4,7 +4,9 @@
  * observer, so the shadows follow the activity's lifecycle events. Back presses are offered to the
  * shadows in list order, and new intents go to every shadow before reaching the view model's
  * intentLive. The presenter, binding and view model are public nullable fields that this class
- * never assigns, so they stay null until other code sets them.
+ * never assigns, so they stay null until other code sets them. Further shadows can be attached
+ * and detached at runtime. They receive the same events as the fixed ones, but are offered back
+ * presses first.
  */
 package com.daltavia.ui.message.detail
 
@@ -61,7 +63,8 @@
     /**
      * The list is built during construction, so each shadow gets this instance before any subclass
      * initialisation or onCreate has run. List order is the order in which back presses are
-     * offered and new intents are delivered.
+     * offered and new intents are delivered within this list. Shadows added with [attachShadow]
+     * are not part of it.
      */
     val mShadows: List<BaseShadow<BaseMessageUI>> = listOf(InitShadow(this),
             PanelShadow(this),
@@ -83,10 +86,59 @@
             OldBusinessShadow(this),
             RenderPerformanceShadow(this))
 
+    /**
+     * Shadows added with [attachShadow], in the order in which they were attached.
+     */
+    private val mExtraShadows = mutableListOf<BaseShadow<BaseMessageUI>>()
+
+    /**
+     * Set in onCreate, from where on an attached shadow has to be registered immediately.
+     */
+    private var mShadowsObserved = false
+
+    /**
+     * Adds a shadow that cannot be part of [mShadows], for example because it needs more than the
+     * activity to be built. It follows the lifecycle, receives new intents after the fixed
+     * shadows and is offered back presses before them, the latest attached shadow first.
+     *
+     * Must not be called before the activity is constructed, so not from the constructor of a
+     * shadow in [mShadows].
+     *
+     * @return false if the shadow already belongs to this activity, in which case nothing changes
+     */
+    fun attachShadow(shadow: BaseShadow<BaseMessageUI>): Boolean {
+        if (shadow in mShadows || shadow in mExtraShadows) {
+            return false
+        }
+        mExtraShadows.add(shadow)
+        // Before onCreate the shadow only waits, so that the fixed shadows are registered first.
+        if (mShadowsObserved) {
+            lifecycle.addObserver(shadow)
+        }
+        return true
+    }
+
+    /**
+     * Removes a shadow added with [attachShadow]. The shadow gets no closing lifecycle events, so
+     * the caller has to release whatever it still holds.
+     *
+     * @return false if the shadow was not attached; the shadows in [mShadows] cannot be removed
+     */
+    fun detachShadow(shadow: BaseShadow<BaseMessageUI>): Boolean {
+        if (!mExtraShadows.remove(shadow)) {
+            return false
+        }
+        lifecycle.removeObserver(shadow)
+        return true
+    }
+
     override fun onBackPressed() {
         // any stops at the first shadow that returns true. For example, if PanelShadow consumes
         // the press, the later shadows are never asked and the default back handling is skipped.
-        val consume = mShadows.any { it.consumeBackPress() }
+        // Attached shadows come first, latest on top. The combined list is a copy, so a shadow
+        // may attach or detach shadows while it handles the press.
+        val candidates = mExtraShadows.asReversed() + mShadows
+        val consume = candidates.any { it.consumeBackPress() }
         if (consume) {
             return
         }
@@ -96,14 +148,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers added here, during onCreate, still receive the ON_CREATE event.
-        mShadows.forEach {
+        mShadowsObserved = true
+        val observers = mShadows + mExtraShadows
+        observers.forEach {
             lifecycle.addObserver(it)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        mShadows.forEach { it.handleNewIntent(intent) }
+        // A copy again, for the same reason as in onBackPressed.
+        val receivers = mShadows + mExtraShadows
+        receivers.forEach { it.handleNewIntent(intent) }
         // The intent is published only when it is non-null and the view model has been set;
         // otherwise only the shadows see it.
         intent?.let { mViewModel?.intentLive?.setValue(it) }
